The medal screen reads the "arc" preferences only once, when it is created. If it comes back to the front after those flags have changed, it keeps showing the old state. Painting is also one-way: a medal can be switched to its unlocked image and colour but never back to its locked look. Once a medal shows as unlocked, it stays that way for the life of the screen even after its flag turns false. The screen should show the stored state every time it becomes visible, in both directions.

Today onCreate binds the twelve image views and twenty-four text views and sets their typeface. It then calls cargarMedallas and construirMedallas once, in that order. cargarMedallas reads "arc1" to "arc12" from the "arc" preferences. construirMedallas walks the twelve flags and, for each true one, swaps the image and sets the title colour to #d76d6d. Nothing else ever reads the preferences again, and nothing ever paints a medal as locked. The locked look exists only as whatever the layout gave each view at inflation.

That gives two separate defects, and both have to go for the screen to be trustworthy. The first is timing. The state is fixed at creation, so an instance that is stopped and later resumed (leaving through Home and returning, for example) shows what was true when it was first built. The second is one-way painting, which the current Javadoc on construirMedallas already admits. Calling it again after a flag turns false leaves the unlocked image and red title in place. Fixing only the timing would expose the second defect immediately, because a medal that was unlocked and is now reset would still look unlocked.

For the timing I move the two calls out of onCreate into a new onResume, keeping their order and the comment about it. onResume always runs after onCreate, so the views are bound by then. It also runs on every return to the front, which is exactly when a refresh is wanted. I considered leaving the calls in onCreate and adding a second pair in onResume. That would paint twice on first start for no benefit, and it would break the lazy capture described below.

For the one-way painting, the natural else branch needs to know the locked look. The code never names the locked drawables; it relies on the layout. I don't want to hard-code drawable names I can only guess at. So construirMedallas now starts by calling a small helper, restaurarAspecto, for every image/title pair, and the existing twelve if blocks follow unchanged. On the first call for a given view, the helper finds no tag and stores the layout's Drawable, or the title's ColorStateList, as the view's tag. On later calls it puts that stored value back. Because painting no longer happens in onCreate, the first construirMedallas call sees views exactly as inflated, so what gets captured really is the locked look. After a configuration change the activity and its views are new, their tags are empty again, and capture repeats correctly. I store the whole ColorStateList rather than getCurrentTextColor, so any state-dependent colours the layout sets survive the round trip. Nothing else in the class uses view tags, so borrowing them is safe.

One edge case: if a layout slot has no drawable, getDrawable returns null and the tag stays null. A later call would then capture whatever is showing. Every slot probably has an image in the layout, since the screen is built around showing medals, but that assumption is worth a look in the layout resource.

cargarMedallas needs a change too. Each getBoolean passes the field itself as the default, and the Javadoc justifies this by saying the fields are still false at that point. That stops being true once the method runs on every resume. If a key is removed after having been true, the old default would return true forever. I change every default to false, which matches the documented intent: a missing key means a locked medal. The remark about keys 13 to 15 stays. When a key is present, getBoolean returns the stored value, so the default change only matters for a missing key.

Take arc3 as an example. At first display it is true, so image 3 becomes archivement_1_p and title 3 turns #d76d6d. Suppose the stored value becomes false and the screen is resumed. Today nothing runs, so medal 3 still shows as unlocked. With the new code, onResume reads false, restaurarAspecto puts back the layout drawable and colour, and the if(archivement3) block is skipped, so medal 3 shows as locked. As a second example, say arc5 was true and the key is then removed entirely. The old read getBoolean("arc5", true) would keep returning true. The new getBoolean("arc5", false) returns false, and the medal relocks.

The new imports are ColorStateList and Drawable, both platform classes. Nothing public changes shape: cargarMedallas and construirMedallas keep their names and signatures. The back behaviour, the ad loading and the typeface setup are untouched. The only visible difference for anyone starting this screen from House is that its contents refresh on return. The Javadocs on cargarMedallas and construirMedallas currently describe the old behaviour, so both get rewritten to say what the code now does.

A test should start the activity with arc3 set true and check that image 3 shows the unlocked resource. It should then write arc3 false, pause and resume the activity, and assert that image 3 is back to the layout drawable and title 3 has the layout colour. A second case should remove an arc key that was true and check, after a resume, that its medal is locked. A third should confirm that a fresh start with no keys at all leaves all twelve medals in their layout state.

@@ -4,8 +4,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -117,40 +119,61 @@
 		desc_archivement12.setTypeface(font);
 		
 		
+	}
+	
+	/**
+	 * Medals are read and painted each time the screen comes to the front, so changes to the
+	 * "arc" preferences made while it was in the background show up on return.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
 		// Order matters: construirMedallas reads the flags that cargarMedallas loads, and both
-		// rely on the views bound above.
+		// rely on the views bound in onCreate.
 		cargarMedallas();
 		construirMedallas();
 	}
 	
 	/**
-	 * Each lookup passes the field itself as the default. The fields are still false here (the
-	 * Java default), so a key that was never written leaves its medal locked. Only keys 1 to 12
-	 * are read, although Options.borraLogros also writes arc13 to arc15.
+	 * Each lookup defaults to false, so a key that was never written, or has been removed, leaves
+	 * its medal locked even if an earlier read had it unlocked. This runs on every onResume, so the
+	 * fields cannot serve as defaults. Only keys 1 to 12 are read, although Options.borraLogros
+	 * also writes arc13 to arc15.
 	 */
 	public void cargarMedallas(){
 		SharedPreferences prefs = getSharedPreferences("arc", Context.MODE_PRIVATE); 
-		 archivement1=prefs.getBoolean("arc1",archivement1); 
-		 archivement2=prefs.getBoolean("arc2",archivement2);
-		 archivement3=prefs.getBoolean("arc3",archivement3);
-		 archivement4=prefs.getBoolean("arc4",archivement4);
-		 archivement5=prefs.getBoolean("arc5",archivement5);
-		 archivement6=prefs.getBoolean("arc6",archivement6);
-		 archivement7=prefs.getBoolean("arc7",archivement7);
-		 archivement8=prefs.getBoolean("arc8",archivement8);	
-		 archivement9=prefs.getBoolean("arc9",archivement9);
-		 archivement10=prefs.getBoolean("arc10",archivement10);
-		 archivement11=prefs.getBoolean("arc11",archivement11);
-		 archivement12=prefs.getBoolean("arc12",archivement12);
-	}
-	
-	/**
-	 * Only unlocked medals are changed. Locked ones keep the image and colour from the layout.
-	 * Nothing here switches a medal back to the locked look, so running this again after a flag
-	 * turns false would leave the unlocked look in place. The description views keep the same
-	 * colour in both states.
+		 archivement1=prefs.getBoolean("arc1",false); 
+		 archivement2=prefs.getBoolean("arc2",false);
+		 archivement3=prefs.getBoolean("arc3",false);
+		 archivement4=prefs.getBoolean("arc4",false);
+		 archivement5=prefs.getBoolean("arc5",false);
+		 archivement6=prefs.getBoolean("arc6",false);
+		 archivement7=prefs.getBoolean("arc7",false);
+		 archivement8=prefs.getBoolean("arc8",false);	
+		 archivement9=prefs.getBoolean("arc9",false);
+		 archivement10=prefs.getBoolean("arc10",false);
+		 archivement11=prefs.getBoolean("arc11",false);
+		 archivement12=prefs.getBoolean("arc12",false);
+	}
+	
+	/**
+	 * Every medal is first put back to the locked image and colour from the layout, then only
+	 * unlocked medals get their new look. Running this again after a flag turns false therefore
+	 * shows that medal as locked again. The description views keep the same colour in both states.
 	 */
 	public void construirMedallas(){
+		restaurarAspecto(archivementImagen1, texto_archivement1);
+		restaurarAspecto(archivementImagen2, texto_archivement2);
+		restaurarAspecto(archivementImagen3, texto_archivement3);
+		restaurarAspecto(archivementImagen4, texto_archivement4);
+		restaurarAspecto(archivementImagen5, texto_archivement5);
+		restaurarAspecto(archivementImagen6, texto_archivement6);
+		restaurarAspecto(archivementImagen7, texto_archivement7);
+		restaurarAspecto(archivementImagen8, texto_archivement8);
+		restaurarAspecto(archivementImagen9, texto_archivement9);
+		restaurarAspecto(archivementImagen10, texto_archivement10);
+		restaurarAspecto(archivementImagen11, texto_archivement11);
+		restaurarAspecto(archivementImagen12, texto_archivement12);
 		
 		
 		
@@ -219,6 +242,23 @@
 		
 		
 		}
+	
+	/**
+	 * Puts back the locked look of one medal. The first call for a view finds it as the layout
+	 * left it and keeps that image and colour as the view's tag; later calls restore them.
+	 */
+	private void restaurarAspecto(ImageView imagen, TextView texto){
+		if(imagen.getTag()==null){
+			imagen.setTag(imagen.getDrawable());
+		}else{
+			imagen.setImageDrawable((Drawable) imagen.getTag());
+		}
+		if(texto.getTag()==null){
+			texto.setTag(texto.getTextColors());
+		}else{
+			texto.setTextColor((ColorStateList) texto.getTag());
+		}
+	}
 	
 	/**
 	 * Back starts House explicitly and finishes this screen instead of just popping the back
